When several installed browsers support Custom Tabs, web links always open in a Chrome channel if one is there, even if the user has picked another browser that supports them just as well. Callers have no way to ask for the user's own choice. Let them opt in, for direct launches, warmed-up launches and the support lookup alike. The user's default browser should then come first for the Custom Tab and also be the plain browser fallback. If it lacks Custom Tabs support, or no default is set, selection continues in today's order. Existing calls must behave as before.

The browser choice is made in `getCustomTabsSupport`. Once it has the browsers that support Custom Tabs, it goes through a fixed `when`: `STABLE_PACKAGE`, `BETA_PACKAGE`, `DEV_PACKAGE`, `LOCAL_PACKAGE`, and only then `customTabsBrowsers[0]`. Nothing in that decision looks at which browser the user has set as default. Someone who keeps Chrome installed but uses another browser gets their links in Chrome every time.

The second half of the result has a similar gap. The value passed as the fallback is called `defaultBrowser`, but it is simply `enabledBrowsers[0]`, the first enabled match in the order the package manager returned them. That may or may not be the user's default. If I honour the user's choice for the Custom Tab and ignore it for the fallback, the option is only half true, so both values have to follow it.

I want this to be an opt-in flag and not a new default. The current order is deliberate, and some callers probably rely on Chrome being chosen, for example for consistent behaviour across devices. A boolean named `preferDefaultBrowser` is enough, because there are only two policies: the current order, or the same order with the user's browser in front. A list of package names supplied by the caller would be more general, but it would not solve the problem, since the caller would still have to find out what the user's default is.

Where the flag goes in the public functions needs care. `showCustomTabs` ends with a `configurator` lambda. A new optional parameter after it would stop trailing-lambda calls from compiling, and one placed before it would break callers that pass the configurator positionally. I therefore add overloads in which `preferDefaultBrowser` is a required `Boolean` straight after `uri`. Existing calls cannot match them by accident, and the Java overloads generated by `@JvmOverloads` do not clash, because the third JVM parameter is a boolean in one family and a function or map in the other.

`getCustomTabsSupport` has no lambda, so a parameter defaulting to `false` is sufficient there. Kotlin callers that pass nothing still compile. I add `@JvmOverloads` as well, so that Java code calling it with just a context keeps its method.

To find the user's browser I ask the package manager to resolve the same browsable https view intent that the function already builds, with `MATCH_DEFAULT_ONLY`. `resolveActivity` returns the activity Android would start for that intent, which is the default browser when one is set. Reusing the intent means that the list of browsers and the default are answers to the same question.

There is a trap in that call. When several browsers are installed and none is the default, Android typically resolves the intent to its own chooser, whose package is `android`. Pinning a link to that package would be wrong. I accept the resolved package only if it is in `enabledBrowsers`, which rules out the chooser and any disabled browser. In those cases `userBrowser` is null and selection continues exactly as it does without the flag.

A default browser that does not support Custom Tabs needs a decision too. One option is to leave the supporting package null and open the link plainly in the user's browser. I prefer to continue with the usual order, because the caller asked for a Custom Tab and the flag expresses a preference about who shows it. The user's browser is still returned as `browserPackage`, so it receives the link when no browser supports the service at all. The KDoc says this outright, since a reader could reasonably expect the other behaviour.

Adding the user's browser to the existing `when` would mean yet another branch building the same `CustomTabsSupport` with a different first argument. The rule is really one ordered list of candidates, so I group the four constants in `CHROME_PACKAGES`, put `userBrowser` in front when it is not null, and take the first entry found in `customTabsBrowsers`. The final fallback stays `customTabsBrowsers[0]`, and with a null `userBrowser` the list is the old order unchanged.

Take enabled browsers `com.android.chrome` and `org.example.browser`, returned in that order, both supporting the service, with the second set as the user's default. Today the result is `CustomTabsSupport("com.android.chrome", "com.android.chrome")`. With the flag on, it becomes `CustomTabsSupport("org.example.browser", "org.example.browser")`. With the flag off or omitted, it stays as it is today.

Now suppose `org.example.browser` is the default but has no Custom Tabs service. Today's result is again Chrome for both values. With the flag on, the candidates are `org.example.browser` followed by the Chrome packages, the first is not in `customTabsBrowsers`, and stable Chrome is picked. The result is `CustomTabsSupport("com.android.chrome", "org.example.browser")`: the tab opens in Chrome, and only the fallback value differs.

The launch paths need little work. `showCustomTabsInternal` already takes a resolved `support` and queries the package manager only when it is null, so the direct overload passes in the result of `getCustomTabsSupport(preferDefaultBrowser)`. For warmup, the existing body moves under the new overload, and the old signature delegates to it with `false`. The same `support` object feeds both the connection callback and the package to bind, so the browser being warmed up is the browser the selection picked for the Custom Tab.

A few comments would become inaccurate and have to follow. The one in `showCustomTabsInternal` says that without a Custom Tabs browser the intent goes to the first enabled browser, which is no longer always so; it should speak of the fallback browser. The beta Chrome example needs the exception for the user's browser, and the file header should mention the option. Package visibility on newer Android versions is probably covered already, because the present browser lookup depends on it too.

Tests should pin down the selection with a faked package manager. The cases that matter are a supporting default ahead of stable Chrome, a default without the service, a resolution to the `android` chooser, and a disabled default. Beside those, calling with no argument and with `false` should give the same pair as before, including beta Chrome winning over another browser when stable is absent. One warmup test should check that the service intent is bound to the user's package when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Opens web links in a Custom Tab, falling back to a plain browser launch. getCustomTabsSupport
  * asks the package manager for enabled browsers and picks one that exposes the Custom Tabs
- * service, preferring the Chrome channels. showCustomTabsInternal builds the intent from a
+ * service, preferring the Chrome channels, or the user's default browser ahead of them when the
+ * caller asks for it. showCustomTabsInternal builds the intent from a
  * configurator lambda, adds any headers, pins the intent to the chosen package and starts it.
  * showCustomTabsWithWarmup first tries to bind to that browser's service and launches directly
  * only when binding is not possible. Configurators can be combined with the plus operator, and the
@@ -34,6 +35,11 @@
 private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
 /**
+ * The Chrome channels, from the stable release to local builds.
+ */
+private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
+/**
  * Opens the URL in a Chrome Custom Tab if possible, otherwise launches a generic web browser.
  * The default configurator adds entry "android.support.customtabs.extra.ENABLE_URLBAR_HIDING" with true and "android.support.customtabs.extra.TITLE_VISIBILITY" with 1.
  *
@@ -48,6 +54,31 @@
     showCustomTabsInternal(this, uri, configurator = configurator)
 
 /**
+ * Opens the URL in a Custom Tab if possible, otherwise launches a generic web browser, and lets the
+ * caller put the user's default browser ahead of the Chrome channels.
+ *
+ * The user's browser shows the Custom Tab when it supports the service. When it does not, or when
+ * no default browser is set, the Chrome channels and then any other supporting browser are used.
+ *
+ * @receiver context to use during connection setup and launching.
+ * @param uri the uri to be opened by the intent.
+ * @param preferDefaultBrowser true to try the user's default browser first, false to start with the
+ * Chrome channels.
+ */
+@JvmOverloads
+fun Context.showCustomTabs(
+    uri: Uri,
+    preferDefaultBrowser: Boolean,
+    configurator: CustomTabsIntent.Builder.() -> Unit = defaultConfigurator()
+) =
+    showCustomTabsInternal(
+        this,
+        uri,
+        support = getCustomTabsSupport(preferDefaultBrowser),
+        configurator = configurator
+    )
+
+/**
  * Opens the URL in a Chrome Custom Tab if possible, otherwise launches a generic web browser.
  * The default configurator adds entry "android.support.customtabs.extra.ENABLE_URLBAR_HIDING" with true and "android.support.customtabs.extra.TITLE_VISIBILITY" with 1.
  *
@@ -60,7 +91,34 @@
     headers: Map<String, String>? = null,
     configurator: CustomTabsIntent.Builder.() -> Unit = defaultConfigurator()
 ) {
-    val support = getCustomTabsSupport()
+    showCustomTabsWithWarmup(
+        uri,
+        preferDefaultBrowser = false,
+        headers = headers,
+        configurator = configurator
+    )
+}
+
+/**
+ * Opens the URL in a Custom Tab if possible, otherwise launches a generic web browser, and lets the
+ * caller put the user's default browser ahead of the Chrome channels.
+ *
+ * The browser chosen this way is also the one whose service is bound for the warmup.
+ *
+ * @receiver context to use during connection setup and launching.
+ * @param uri the uri to be opened by the intent.
+ * @param preferDefaultBrowser true to try the user's default browser first, false to start with the
+ * Chrome channels.
+ * @param headers extra headers to send with the request, if any.
+ */
+@JvmOverloads
+fun Context.showCustomTabsWithWarmup(
+    uri: Uri,
+    preferDefaultBrowser: Boolean,
+    headers: Map<String, String>? = null,
+    configurator: CustomTabsIntent.Builder.() -> Unit = defaultConfigurator()
+) {
+    val support = getCustomTabsSupport(preferDefaultBrowser)
     val connectionCallback = CustomTabsConnectionCallback(this, uri, support, headers, configurator)
 
     val customTabsPackage = support.supportingPackage
@@ -117,7 +175,7 @@
     // here.
     val customTabsSupport = support ?: context.getCustomTabsSupport()
 
-    // A Custom Tabs browser wins. Without one, the intent still goes to the first enabled browser,
+    // A Custom Tabs browser wins. Without one, the intent still goes to the fallback browser,
     // and when both are null no package is set, so the system resolves the view intent itself.
     val packageToUse = customTabsSupport.supportingPackage ?: customTabsSupport.browserPackage
     if (packageToUse != null) {
@@ -138,8 +196,13 @@
 /**
  * Returns the preferred Custom Tabs package and a fallback browser. Both are null when no enabled
  * browser is found, and only supportingPackage is null when none offers the service.
- */
-fun Context.getCustomTabsSupport(): CustomTabsSupport {
+ *
+ * @param preferDefaultBrowser true to make the user's default browser the fallback, and also the
+ * Custom Tabs package if it offers the service. Without a default browser, or with false, the
+ * Chrome channels come first and the fallback is the first enabled browser.
+ */
+@JvmOverloads
+fun Context.getCustomTabsSupport(preferDefaultBrowser: Boolean = false): CustomTabsSupport {
     // Use special URI to find all installed browsers, if any.
     val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -160,9 +223,16 @@
         Timber.e("Couldn't find any enabled browsers.")
         return CustomTabsSupport(null, null)
     }
-    // The fallback browser is the first enabled match, in the order the package manager returned
-    // them.
-    val defaultBrowser = enabledBrowsers[0]
+    // The resolved package counts only when it is one of the enabled browsers, which rules out the
+    // system chooser that Android resolves to when no default is set.
+    val userBrowser = if (preferDefaultBrowser) {
+        findUserBrowser(packageManager, intent)?.takeIf { it in enabledBrowsers }
+    } else {
+        null
+    }
+    // The fallback browser is the user's own when it was asked for and found, otherwise the first
+    // enabled match, in the order the package manager returned them.
+    val defaultBrowser = userBrowser ?: enabledBrowsers[0]
 
     // Find the browsers that support custom tabs.
     val customTabsBrowsers =
@@ -173,27 +243,21 @@
     }
 
     // Example: with stable Chrome absent, and both beta Chrome and another browser supporting the
-    // service, the beta package is chosen whatever their order in the list.
-    return when {
-        // Prefer Chrome, from the stable release to local builds.
-        customTabsBrowsers.contains(STABLE_PACKAGE) -> {
-            CustomTabsSupport(STABLE_PACKAGE, defaultBrowser)
-        }
-        customTabsBrowsers.contains(BETA_PACKAGE) -> {
-            CustomTabsSupport(BETA_PACKAGE, defaultBrowser)
-        }
-        customTabsBrowsers.contains(DEV_PACKAGE) -> {
-            CustomTabsSupport(DEV_PACKAGE, defaultBrowser)
-        }
-        customTabsBrowsers.contains(LOCAL_PACKAGE) -> {
-            CustomTabsSupport(LOCAL_PACKAGE, defaultBrowser)
-        }
-        else -> {
-            // In the end, use another browser.
-            CustomTabsSupport(customTabsBrowsers[0], defaultBrowser)
-        }
-    }
-}
+    // service, the beta package is chosen whatever their order in the list, unless the other one is
+    // the user's browser and was asked for.
+    val preferredPackages = listOfNotNull(userBrowser) + CHROME_PACKAGES
+    // In the end, use another browser.
+    val supportingPackage = preferredPackages.firstOrNull { it in customTabsBrowsers }
+        ?: customTabsBrowsers[0]
+    return CustomTabsSupport(supportingPackage, defaultBrowser)
+}
+
+/**
+ * Returns the package Android would open the web intent with. Without a default browser this can be
+ * the system chooser, so the result has to be checked against the installed browsers.
+ */
+private fun findUserBrowser(pm: PackageManager, webIntent: Intent): String? =
+    pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
 
 /**
  * A package counts as supporting when it resolves a service for the Custom Tabs connection action;
